Opening a chief's full photo from the list is unreliable. Photos of different chiefs usually end up in the same cached file, so one overwrites another. If the photo cannot be stored, the viewer still opens with nothing valid to show, and storing it holds up the screen. When several rows are tapped quickly, every response opens a viewer, even after the user has gone on to rate someone.

Each chief's photo should have its own file, with the number kept limited. A failed save should show the existing error message, and only the user's latest choice should take effect.

The full image path has two halves. `getChiefFullImage` asks `questionnaireAbs` for a bitmap, and `convertBitmapToUri` writes that bitmap into the cache directory and returns a `Uri` for the viewer. Both halves have faults the user can run into, and they belong to the same action, so I treat them together.

The clearest fault is the file name. It is `bitmap.config.name`, which describes the pixel format and says nothing about the chief. If chief 7 and chief 12 both arrive as `ARGB_8888` bitmaps, both are written to a cache file called `ARGB_8888`, and both navigations carry an identical `Uri`. The second photo replaces the first, and anything that remembers images by `Uri` has no means of telling the two apart. Whether the viewer does so still has to be checked, but the shared name is wrong either way.

The second fault is how failure is treated. An `IOException` is printed and then ignored, and the `Boolean` returned by `bitmap.compress` is not looked at. The function returns `Uri.fromFile(imagePath)` in every case. With a full disk, for example, the user is sent to a viewer that points at a missing or truncated file, although this class already has a suitable snack message for the case when the request itself fails.

The third fault is where the work happens. The conversion is called directly in the result callback, and that callback assigns `stateBase.value`. Assuming `stateBase` is a `LiveData` like its neighbours, the callback must run on the main thread. Compressing a full-size bitmap at quality 100 and writing it to disk therefore holds up the list.

The fourth fault is ordering. Nothing connects a response to the tap that caused it. If the user taps chief 7 and then chief 12, both responses navigate, in whatever order they arrive. If the user taps chief 7 and then opens the grade screen through `trySetRating`, the late photo still triggers `toFullImageFragment` from a screen that probably has no such direction.

For ordering I use a simple counter, `fullImageRequest`. Each photo tap increments it and keeps the new value, and a response is used only while its value is still the current one. `trySetRating` increments it as well, because going to rate a chief means the photo is no longer wanted. For taps on 7 and then 12, the requests hold 1 and 2. The response holding 1 is dropped whenever it comes, and only the photo of chief 12 opens.

I considered remembering the chief id that is loading and ignoring further taps on it. That would save a duplicate request, but the marker would have to be cleared on every path out of `doQuery`, including any path that never reaches the callback. A missed path would leave that photo impossible to open again. The counter cannot get stuck like that. Its cost is that a double tap on one row still sends two requests, though only the second one navigates.

The counter has to be compared twice. The first check sits at the start of the callback, so an outdated response neither writes a file nor shows an error. The second check comes after the file is saved, since the save now suspends and the user can tap something else in the meantime. Both checks and both increments run on the main thread, so a plain `Int` is enough. If `ExceptionStrategy.SnackBar` makes `doQuery` show a message of its own, an outdated failure could still produce that one, and this has to be checked separately.

For storage, the name becomes `chief_full_image_7.jpg` for chief 7 and `chief_full_image_12.jpg` for chief 12, still directly in the cache directory and still handed over as a file `Uri`. I keep the directory because other code probably relies on nothing more than a readable file there. The write runs in `withContext(Dispatchers.IO)`, and `viewModelScope` brings the result back to the main thread for navigation.

I do not write to the final name directly. Two quick taps on the same chief can lead to two writes that overlap, and `compress` does not stop when a coroutine is cancelled. Each write therefore goes to a unique file from `File.createTempFile`, which is renamed to the final name only after `compress` returns true. A failed attempt leaves an earlier good photo of that chief untouched, and the `finally` block removes the draft. After a successful rename the draft path no longer exists, so that `delete` does nothing.

Separate names bring a new concern, because the old scheme never held more files than there are bitmap configs. I limit the set to ten after each successful save. The file just written is excluded from the candidates, and of the others the nine most recently modified are kept. Opening an eleventh chief's photo thus deletes the oldest one. Deleting everything except the current file would be simpler, but a viewer restored later with a slightly older `Uri` would then find nothing.

Drafts share the `chief_full_image_` prefix on purpose. If the process dies in the middle of a write, the leftover `.tmp` file counts towards the same limit and eventually disappears. A draft still being written is among the newest files, so cleanup caused by another save should not remove it in practice. Files left under the old config names do not match the prefix. They stay until the system clears the cache, which is harmless because there are only a few of them.

Failure now has a single outcome. The snack construction moves unchanged into `showFullImageError`, used both for `Result.Error` and for a null `Uri` from the save. If `compress` returns false for chief 7, the present code navigates with a `Uri` to a bad file. The new code returns null from `writeFullImage`, shows the `chief_list_snack_error_message` text and stays on the list. The generated factory builds this class from `application`, `ratingAbs` and `questionnaireAbs`, and since the extra state is a private field, that call still fits.

Tests should pin down the outcomes and not the helpers. Two chiefs with bitmaps of the same config must give different `Uri` values, each file decoding to its own image. A cache directory that cannot be written must give the error snack and no navigation. Responses for 7 and 12 delivered in reverse order must give one navigation, for 12, and a rating tap before the response must give only the grade screen. A last case should save eleven different photos and find ten files left, including the newest.

@@ -4,8 +4,9 @@
  * pulls pages from RatingAbs filtered by the current search text in fio, and its listener pushes
  * results back into these fields and keeps currentList as a copy of the loaded models. Search-bar
  * typing goes through a debounced SharedFlow that resets fio and reloads from the start. Tapping a
- * row either navigates to the grade screen or fetches the chief's full image, caches it as a file
- * and navigates to a viewer with its Uri. A fragment result marks one chief as rated now by
+ * row either navigates to the grade screen or fetches the chief's full image, stores it off the
+ * main thread in a cache file of that chief and navigates to a viewer with its Uri; only the latest
+ * tap counts, and a failed save shows a snack. A fragment result marks one chief as rated now by
  * rebuilding the list locally, without a server call.
  */
 package ru.melrovio.team.features.chiefs.list
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.melrovio.team.R
 import ru.melrovio.team._utils.getString
 import ru.melrovio.team.base.BaseViewModel
@@ -71,6 +73,22 @@
      */
     private var currentList = arrayListOf<ItemModel<ChiefsModel.Chief>>()
 
+    private companion object {
+        /**
+         * Start of the name of every full image file in the cache directory, drafts included, so
+         * that pruning finds all of them.
+         */
+        const val FULL_IMAGE_PREFIX = "chief_full_image_"
+        const val FULL_IMAGE_SUFFIX = ".jpg"
+        const val FULL_IMAGE_DRAFT_SUFFIX = ".tmp"
+        const val FULL_IMAGE_QUALITY = 100
+
+        /**
+         * How many full image files may stay in the cache directory after a successful save.
+         */
+        const val MAX_FULL_IMAGES = 10
+    }
+
     enum class ListState {
         EMPTY, CONTENT, LOADING
     }
@@ -85,6 +103,13 @@
      * search collector use it.
      */
     private lateinit var pagingExecutor: PagingExecutor<ChiefsModel.Chief>
+
+    /**
+     * Number of the latest full image request. Every tap that makes an earlier request outdated
+     * increments it, and a response is used only while its own number is still the current one.
+     * Touched on the main thread only.
+     */
+    private var fullImageRequest = 0
 
     init {
         stateToolbar.value = ToolbarBuilder
@@ -143,48 +168,91 @@
     }
 
     private fun getChiefFullImage(chiefId: Long) {
-        // Progress is not shown for this request, and only the error snack below reports failure.
+        val request = ++fullImageRequest
+        // Progress is not shown for this request, and only the error snack reports failure.
         doQuery(
             query = QueryExecutor.TypeQuery.OnlyServer { questionnaireAbs.getChiefFullImage(chiefId) },
             isRequestProgress = false,
             exceptionStrategy = ExceptionStrategy.SnackBar
         ) { result ->
+            // A later tap has replaced this request, so neither its image nor its failure matters.
+            if (request != fullImageRequest) return@doQuery
+
             if (result is Result.Error) {
-                stateBase.value = StateBase.ShowSnack(
-                    SnackType.Error(
-                        NewTextState.Show(
-                            ShowTextStyle.Template(
-                                TemplateByShowTextStyle.SnackBarMessage(
-                                    TextFrom.Res(R.string.chief_list_snack_error_message)
-                                )
-                            )
-                        )
-                    )
-                )
+                showFullImageError()
             } else {
                 // Any non-error result is taken to be a Success carrying the Bitmap.
-                val uri: Uri = convertBitmapToUri((result as Result.Success<Bitmap>).data)
+                openFullImage(request, chiefId, (result as Result.Success<Bitmap>).data)
+            }
+        }
+    }
+
+    /**
+     * Stores the image and opens the viewer, or shows the error snack if the image could not be
+     * stored.
+     */
+    private fun openFullImage(request: Int, chiefId: Long, bitmap: Bitmap) {
+        viewModelScope.launch {
+            val uri = saveFullImage(chiefId, bitmap)
+            // The user may have tapped something else while the file was being written.
+            if (request != fullImageRequest) return@launch
+
+            if (uri == null) {
+                showFullImageError()
+            } else {
                 stateBase.value = StateBase.NavigateToDirection(ChiefListFragmentDirections.toFullImageFragment(uri = uri))
             }
         }
     }
 
-    private fun convertBitmapToUri(bitmap: Bitmap): Uri {
-        // The file name comes from the bitmap's config name, so images with the same config are
-        // written to the same cache file.
-        val fileName = bitmap.config.name
-        val imagePath = File(getApplication<Application>().applicationContext.cacheDir, fileName)
-        try {
-            // JPEG at quality 100; use closes the stream even if compress throws.
-            FileOutputStream(imagePath).use { stream ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                stream.flush()
-            }
+    /**
+     * Returns the file Uri of the stored image, or null if it could not be written.
+     */
+    private suspend fun saveFullImage(chiefId: Long, bitmap: Bitmap): Uri? = withContext(Dispatchers.IO) {
+        val cacheDir = getApplication<Application>().applicationContext.cacheDir
+        val image = writeFullImage(cacheDir, chiefId, bitmap)
+        if (image == null) {
+            null
+        } else {
+            pruneFullImages(cacheDir, image)
+            Uri.fromFile(image)
+        }
+    }
+
+    /**
+     * Writes the image to a draft first and renames it to the chief's own file only when it is
+     * complete, so a failed or overlapping write never damages an image stored earlier.
+     */
+    private fun writeFullImage(cacheDir: File, chiefId: Long, bitmap: Bitmap): File? {
+        val image = File(cacheDir, "$FULL_IMAGE_PREFIX$chiefId$FULL_IMAGE_SUFFIX")
+        var draft: File? = null
+        return try {
+            val file = File.createTempFile(FULL_IMAGE_PREFIX, FULL_IMAGE_DRAFT_SUFFIX, cacheDir)
+            draft = file
+            // use closes the stream even if compress throws; compress returns false on failure.
+            val isWritten = FileOutputStream(file).use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, FULL_IMAGE_QUALITY, stream)
+            }
+            if (isWritten && file.renameTo(image)) image else null
         } catch (e: IOException) {
             e.printStackTrace()
-        }
-        // Returns a file Uri for the path whether or not the write succeeded.
-        return Uri.fromFile(imagePath)
+            null
+        } finally {
+            // Does nothing after a successful rename, because the draft path is gone by then.
+            draft?.delete()
+        }
+    }
+
+    /**
+     * Deletes the oldest full image files, keeping the current one and the newest of the others.
+     */
+    private fun pruneFullImages(cacheDir: File, current: File) {
+        cacheDir
+            .listFiles { file -> file.name.startsWith(FULL_IMAGE_PREFIX) && file != current }
+            .orEmpty()
+            .sortedByDescending { it.lastModified() }
+            .drop(MAX_FULL_IMAGES - 1)
+            .forEach { it.delete() }
     }
 
     private fun initSearchBarBuilder() {
@@ -266,6 +334,25 @@
      * onFragmentResult.
      */
     private fun trySetRating(item: ChiefsModel.Chief) {
+        // A full image still loading must not open on top of the grade screen.
+        fullImageRequest++
         stateBase.value = StateBase.NavigateToDirection(ChiefListFragmentDirections.toChiefSetGradeFragment(item.chiefID))
     }
+
+    /**
+     * Reports that the full image could not be loaded or stored.
+     */
+    private fun showFullImageError() {
+        stateBase.value = StateBase.ShowSnack(
+            SnackType.Error(
+                NewTextState.Show(
+                    ShowTextStyle.Template(
+                        TemplateByShowTextStyle.SnackBarMessage(
+                            TextFrom.Res(R.string.chief_list_snack_error_message)
+                        )
+                    )
+                )
+            )
+        )
+    }
 }
